The bidder profile can only be read. The nationality screen fills its resident toggle and its selected country from it, but once the bidder picks something else the profile cannot hold that pick or say whether it differs from what is stored. Each screen would have to redo the comparison, including the rules for absent values. Let the profile carry a picked nationality and residency beside the stored ones, report whether anything really differs, and then either adopt or drop the pick. Stored values must read as today until the pick is adopted, and JSON must not change. Moving the screen over is separate work.

The profile is filled by Gson and then only read. Nationality and residency have getters that smooth over odd values: getNationality gives 0 when the field is null, hasNationality wants an id above 0, and isUAEResident is true only for exactly 1. Nothing near them accepts a new value. Yet these are the two facts a bidder picks: NationalityFragment sets its toggle from isUAEResident and copies getNationality into its own selectCountryId. From that point the pick lives outside the profile, and the profile knows nothing about it.

The cost shows when somebody asks whether there is anything to save. The answer depends on the reading rules above. A residency of null, 0 or 2 all means not resident, so a toggle left off is no change for any of them. A nationality of null reads as 0, so an untouched selection is no change either. A screen that compares for itself has to know all this, and it is easy to get wrong. The class that owns the rules is the right place for the comparison.

The obvious smaller step is a pair of plain setters on Nationality and IsUAEResident. I decide against it. A setter overwrites the stored value the moment the bidder taps something, so afterwards there is nothing to compare with, and if the save fails the profile claims something the server never accepted. I want the pick held beside the stored value and moved over only when the caller says it is accepted. That gives two extra fields, selectedNationality and selectedUAEResident, where null means the bidder has not touched that item.

Those fields must stay out of the JSON. The existing ones carry Expose, which only matters to a Gson instance built to honour it, and I do not know how the program builds its instance. Marking the new fields transient covers both cases, because Gson skips transient fields by default. The price is that Java serialization skips them too. If BaseVO is serializable and a screen passes the profile along that way, a pending pick is lost while the stored values survive. I think that is acceptable for an unsaved pick, but it should be checked before a screen relies on it.

The comparison itself has a trap. Both sides are boxed Integer values, and using != on them compares references, which happens to work for small ids from the Integer cache and fails above 127. So isNationalityChanged uses equals. getSelectedNationality never returns null, because it falls back to getNationality, which already turns null into 0, so calling equals on it is safe. The residency side compares two primitive booleans and has no such problem.

Take a profile with Nationality null and IsUAEResident 2. Today getNationality returns 0 and isUAEResident returns false, and that is all a caller can learn. With the change, selectNationality(0) and selectUAEResident(false) leave hasUnsavedSelection false, because 0 equals 0 and false equals false. If confirmSelection is called anyway, the stored fields remain null and 2, since it writes only what differs. I prefer that to normalising 2 into 0 as a side effect, because the raw value came from the server.

Now take Nationality 784 with IsUAEResident null, where the bidder picks 356 and turns the toggle on. Today the profile has no place for either. After the change getNationality still returns 784 and isUAEResident still returns false, while getSelectedNationality returns 356, isSelectedUAEResident returns true and hasUnsavedSelection is true. After confirmSelection the stored pair is 356 and 1, both stored getters report the new values, and nothing is pending. After discardSelection instead, everything reads 784 and false again. Picking 784 once more before saving also counts as no change, which is what a bidder who changes their mind expects.

An id of null, 0 or below passed to selectNationality picks nothing and clears an earlier pick. This matches hasNationality, which accepts only ids above 0, and it fits a screen that starts with 0 when no country is stored. The consequence is that a stored nationality cannot be cleared through a pick. Nothing I know of in the program asks for that, so I state the rule in the comment rather than invent a special value for removal.

Adopting a pick touches only the two fields the bidder chose. The bidder type and verification status, with their labels and colours, probably depend on nationality and residency, but that decision belongs to the server and I should not guess at it here. After confirmSelection they may therefore be out of date until the profile is loaded again, and the method's comment says so. I also leave toString alone: MyDocumentsInfo builds its own text from it, and a pending pick is no part of the parsed profile.

Tests should pin down the boundary between stored and picked: stored getters do not move before confirmation, confirmation moves only what differs, and discarding restores the stored reading. They should include an id above 127 boxed separately on each side, so that a slip back to != is caught, and residency values null, 0, 1 and 2 against both toggle positions. One more case should serialize a profile with a pending pick through a default Gson and check that neither new field appears. Existing callers need no change, since every present method keeps its signature and result until somebody confirms a pick.

@@ -3,6 +3,9 @@
  * verification status with their labels and colours. The getters for numeric fields treat absent
  * values in different ways. Some turn null into 0 or false and others pass null through, so
  * callers should use the has/is helpers before reading raw ids.
+ *
+ * It also carries a nationality and residency picked by the bidder until they are confirmed or
+ * discarded. The getters for the stored values ignore such a pick until it is confirmed.
  */
 package com.ea.emiratesauction.modal;
 
@@ -28,8 +31,13 @@
     @Expose
     private String VerificationStatusColor;
 
+    // Picks that are not confirmed yet, null when untouched. Transient keeps them out of the JSON.
+    private transient Integer selectedNationality;
+    private transient Boolean selectedUAEResident;
+
     /**
      * Returns 0 when nationality is absent, and hasNationality also treats 0 as no nationality.
+     * A pick that is not confirmed yet does not show here; see getSelectedNationality.
      */
     public Integer getNationality() {
         return Nationality != null ? Nationality : 0;
@@ -40,10 +48,41 @@
     }
 
     /**
+     * Holds a picked country beside the stored one. Null, 0 and negative ids pick nothing and
+     * clear an earlier pick.
+     */
+    public void selectNationality(Integer countryId) {
+        selectedNationality = countryId != null && countryId > 0 ? countryId : null;
+    }
+
+    /**
+     * Returns the picked country, or the stored nationality (0 when absent) without a pick.
+     */
+    public Integer getSelectedNationality() {
+        return selectedNationality != null ? selectedNationality : getNationality();
+    }
+
+    public boolean isNationalityChanged() {
+        return !getSelectedNationality().equals(getNationality());
+    }
+
+    /**
      * True only for the exact value 1; null, 0 or 2 all read as not resident.
      */
     public boolean isUAEResident() {
         return IsUAEResident != null && IsUAEResident == 1;
+    }
+
+    public void selectUAEResident(boolean resident) {
+        selectedUAEResident = resident;
+    }
+
+    public boolean isSelectedUAEResident() {
+        return selectedUAEResident != null ? selectedUAEResident : isUAEResident();
+    }
+
+    public boolean isUAEResidentChanged() {
+        return isSelectedUAEResident() != isUAEResident();
     }
 
     /**
@@ -77,6 +116,32 @@
         return VerificationStatusColor;
     }
 
+    /**
+     * True only when a pick reads differently from the stored value, not merely when one was made.
+     */
+    public boolean hasUnsavedSelection() {
+        return isNationalityChanged() || isUAEResidentChanged();
+    }
+
+    /**
+     * Adopts the picks as stored values; call it once the server has accepted them. Bidder type
+     * and verification status stay as last parsed, so they may be out of date until a reload.
+     */
+    public void confirmSelection() {
+        if (isNationalityChanged()) {
+            Nationality = selectedNationality;
+        }
+        if (isUAEResidentChanged()) {
+            IsUAEResident = isSelectedUAEResident() ? 1 : 0;
+        }
+        discardSelection();
+    }
+
+    public void discardSelection() {
+        selectedNationality = null;
+        selectedUAEResident = null;
+    }
+
     @Override
     public String toString() {
         return "MyBidder{" +
